The play loop hands each scene's updateWorld whatever time passed since the last frame. How far the world moves per update therefore depends on how fast the phone draws. A slow frame makes one big jump, and a stall makes a jump of several seconds at once. The 5-second pause at the end of a stage is one such stall, and so is any hiccup in the device. Sprites can then skip past tiles and collisions. Play should advance in even steps of the frame time whatever the real frame rate, and a long stall should not flood the world with time.

Today the play branch of frame works like this. It computes frameDelta as the difference between the new time and lastFrame, then calls onKey. It then walks scenes and calls updateWorld(this, frameDelta) on every scene whose sceneMode is 1, and after that comes renderFrame and overlay.update. Nothing bounds frameDelta. If a frame takes 50 ms, the world moves by 50 ms in one update. If a frame takes 5 seconds, the world moves by 5 seconds in one update. If the system clock steps backwards, frameDelta is negative, and that negative number is passed straight into updateWorld.

This matters because the scenes do the physics and collision checks. Each check is probably done once per updateWorld call against the tile map, so a character that covers many pixels in one call can pass through a tile it should have hit. The results also differ by device. The same level plays differently on a phone that manages 30 frames a second and on one that manages 15, because the collision checks run half as often on the slower one.

Long stalls are not only theoretical here. The game's renderFrame calls pause(5000L) for the stage-won and game-won screens. Both of those modes go through the same else branch as play, so scenes still marked as playing get the next delta. There is also the ordinary case of the midlet losing the CPU for a while.

What I want is a fixed timestep. Real elapsed time goes into a pending bucket. The world runs in whole steps of FRAME_MS, which is 33, and each step passes exactly 33 to updateWorld. Time that does not fill a whole step waits in the bucket for the next frame. FRAME_MS is already the target frame period that run() uses to pace itself, so it is the natural step size. No new tuning value is needed for the step itself.

A plain fixed step has one known trap. After a stall the bucket holds thousands of milliseconds, and draining it all in one frame means hundreds of updateWorld calls. That frame takes even longer, which feeds the next one. So I cap the number of steps per frame with a new constant MAX_STEPS set to 4. Once that many steps have run, the backlog is cut down to its remainder modulo FRAME_MS. The world then moves at most 132 ms in a single frame, and the sub-step phase is kept so the step timing does not jump. The other fix the code suggests, clamping frameDelta to some maximum and still calling updateWorld once, would tame stalls. But it leaves the frame-rate dependence in place for every normal frame. The clamp alone does not address the real complaint.

The other idea is to reset lastFrame inside pause(). But run() also calls pause() between frames with waits of at most 33 ms, and resetting the clock there would wipe out the real frame time. The cap handles the end-of-stage pause without touching pause() at all.

The scene walk moves into its own method, updateScenes, which takes the step length. The loop body stays exactly as it is: the same sceneMode check, and scenes.size() read on every pass. A new method, stepWorld, takes the elapsed time, feeds the bucket and runs the steps. A negative elapsed value is ignored instead of added, so a backwards clock simply yields no steps rather than a negative update. The bucket is a new package-level field, pendingTime, stored as an int like frameDelta.

There is a subtle point about now. SkateLevel compares st.now against its lastHitTime to enforce a hit cooldown. If three steps run in one frame and all of them see the same now, a cooldown can never expire partway through that frame. The world's idea of time would then lag its own movement. So during each step I set now to the moment that step ends, which is the frame time minus what is still pending after taking the step out. Once the steps are done, now goes back to the frame time. That way renderFrame, overlay.update and the pacing in run(), which computes its wait from now, all see the same value as before.

The bucket has to be emptied whenever the clock restarts, or stale time from the previous stage leaks into the first frame of the next one. prepareScene already resets lastFrame for exactly this reason, so it also zeroes pendingTime. The mode 3 branch zeroes it as well, before calling loadStage. Then a game whose loadStage does not call prepareScene still starts clean. The class comment gains a sentence about the stepping, so it stays true.

Input stays once per frame: onKey is still called once, before stepping. It probably sets intentions such as direction or a jump request, and running it per step would repeat presses. The mode 1 menu path and the mode 3 load path are untouched apart from the reset, and renderFrame still runs once per frame after the world has been updated.

Now some examples. The test phone drives the game with frame(lastFrame + 33), so elapsed is 33. Today that gives one updateWorld(this, 33). With the new lines the bucket becomes 33, one step runs, the bucket drops to 0, now during the step equals the frame time, and updateWorld again receives 33 once. Existing tests should see identical behaviour.

Take a 50 ms frame next. Today the world gets a single update of 50. With the new lines it gets one step of 33 and the bucket keeps 17. If the next frame comes 16 ms later, the bucket reaches 33 and another step runs. The total simulated time matches the real time, but only ever in 33 ms slices.

Now the 5000 ms stall. Today updateWorld receives 5000 in one call. With the new lines four steps run. During them now reads frameTime minus 4967, minus 4934, minus 4901 and minus 4868. After them the bucket holds 4868, which is cut to 4868 % 33 = 17, and now returns to the frame time.

Frames shorter than 33 ms now produce no world update at all, and renderFrame draws an unchanged world. That is the expected cost of a fixed step and is harmless at these frame rates.

A test should pin down several things: that elapsed 33 gives exactly one updateWorld with 33; that two frames of 20 ms give zero and then one update; that a 5000 ms frame gives exactly four calls, each with 33, and leaves pendingTime at 17; that negative elapsed gives no call; that now inside updateWorld advances from step to step but equals the frame time afterwards; and that prepareScene and the mode 3 load clear the bucket.

@@ -10,9 +10,15 @@
 /**
  * The frame loop. Modes: 1 menus, 3 load stage level, 0 play, 7 stage won and 9 game won; the
  * last two are drawn by renderFrame.
+ *
+ * While playing, the scenes advance in fixed steps of FRAME_MS whatever the real frame rate, so
+ * that a slow or stalled frame cannot make sprites jump through the map. At most MAX_STEPS steps
+ * run in one frame; the rest of a long stall is dropped.
  */
 public abstract class GameState extends Options {
 	private static final int FRAME_MS = 33;
+	// Most world steps in one frame; beyond them the backlog is dropped so a stall cannot snowball.
+	private static final int MAX_STEPS = 4;
 
 	public TileMap tileMap;
 	public Overlay overlay;
@@ -25,6 +31,8 @@
 	Menu menu;
 	Hashtable sounds = new Hashtable();
 	long lastFrame;
+	// Real time, in ms, not yet run as world steps.
+	int pendingTime;
 
 	public GameState(BBSStarter midlet) {
 		super(midlet);
@@ -78,19 +86,47 @@
 			mode = 0;
 			overlay.progress = 0;
 			overlay.reset();
+			pendingTime = 0;
 			loadStage();
 		} else {
 			onKey(held, keyCode);
-			for (int i = 0; i < scenes.size(); i++) {
-				SpriteScene scene = (SpriteScene) scenes.elementAt(i);
-				if (scene.sceneMode == 1) {
-					scene.updateWorld(this, frameDelta);
-				}
-			}
+			stepWorld(frameDelta);
 			renderFrame(graphics);
 			overlay.update(this);
 		}
 		flushGraphics();
+	}
+
+	// Runs the playing scenes for elapsed ms of real time in fixed steps of FRAME_MS. Time short of
+	// a whole step waits for the next frame; after MAX_STEPS steps the backlog is cut to less than a
+	// step. Negative time (a clock set back) is ignored. While a step runs, now is the time that
+	// step ends; afterwards it is the frame time again.
+	void stepWorld(int elapsed) {
+		long frameTime = now;
+		if (elapsed > 0) {
+			pendingTime += elapsed;
+		}
+		int steps = 0;
+		while (pendingTime >= FRAME_MS && steps < MAX_STEPS) {
+			pendingTime -= FRAME_MS;
+			now = frameTime - pendingTime;
+			updateScenes(FRAME_MS);
+			steps++;
+		}
+		if (pendingTime >= FRAME_MS) {
+			pendingTime %= FRAME_MS;
+		}
+		now = frameTime;
+	}
+
+	// One world step of ms for every playing scene.
+	void updateScenes(int ms) {
+		for (int i = 0; i < scenes.size(); i++) {
+			SpriteScene scene = (SpriteScene) scenes.elementAt(i);
+			if (scene.sceneMode == 1) {
+				scene.updateWorld(this, ms);
+			}
+		}
 	}
 
 	public void addSprite(SpriteScene scene) {
@@ -107,6 +143,7 @@
 			}
 		}
 		lastFrame = System.currentTimeMillis();
+		pendingTime = 0;
 	}
 
 	// A player for "/res/sounds/NAME.wav"; with no audio device the sound stays silent.
